The result-screen rules test repeats the same scaffolding in every case. Each screen is built through the full Robolectric build, intent and setup chain. Each three-part address is checked by wrapping the expected strings and the three views in a list comparison that runs over two lines. The rank and department checks repeat the same text-reading chain. The actual rules (which digit gives which building, floor, corridor or rank line) are hard to see among this plumbing. The cases should read as plain statements of input and expected text, with every check kept exactly as strict as it is now.

All but one of the tests in this class do two kinds of work. It opens a result screen from an intent carrying one string extra, and then it compares view texts with fixed Arabic strings. The opening step is spelled out four times as `Robolectric.buildActivity(X.class, new Intent().putExtra(key, value)).setup().get()`. Each time it is wrapped over two lines. The only parts that vary are the activity class, the extra's key and its value: "hallNumber"/"101", "labName"/"الفيزياء", "roomName"/"" and "doctorName"/"-".

The comparison step is repeated even more. Every address check has the form `assertEquals(Arrays.asList(building, floor, path), texts(buildingView, floorView, pathView))`. Because the views are reached through the activity, every check but the lab one breaks across two lines, with the expected strings and some of the views on one line and the remaining views on the next. There are five of these: three in the hall test and one each for the lab and room screens. The teacher test also reads `rankTextView.getText().toString()` twice and `departmentTextView.getText().toString()` once, which is the same conversion that `texts` already performs inside its loop.

The cause is that the class has only one helper, `texts`, and it covers only the lowest layer. It turns views into strings, but it leaves the test to assemble the expected list and the screen opening itself. I plan to add three small private static helpers next to `texts`. The first, `open`, takes the activity class, the extra's key and its value, and returns the set-up activity. The second, `assertAddress`, takes the three expected strings and the three views. The third, `text`, reads one view, and `texts` will now use it as well, so the view-to-string conversion exists in one place.

The `open` helper has to be generic with the bound `T extends Activity`, because `Robolectric.buildActivity` accepts only activity classes. That means `android.app.Activity` must be imported; the class already imports `android.content.Intent`. The call sequence inside `open` is exactly the current chain, so each screen goes through the same lifecycle as before. This matters most for the lab screen. Its `labResultThread` is started during setup and is then joined, so the test must still receive the activity only after `setup()` has run. It will.

I considered a different route. A single helper could take the activity and read its three address views itself. That would not work here. The hall and lab screens name their views `buildingTextView`, `floorTextView` and `pathTextView`, while the room screen uses `roomBuildingTextView`, `roomFloorTextView` and `roomPathTextView`, and these activities share no common type in this class. So `assertAddress` takes the views explicitly. I put the expected strings first and the views second, which keeps the order of `assertEquals` and keeps the expected-versus-actual message the same on failure. Internally `assertAddress` still compares the list of expected strings with `texts(...)`. A mismatch therefore still reports all three parts together, rather than stopping at the first differing view. No check is loosened.

The teacher test keeps its three `assertEquals` calls on strings. Only the reading of the view changes to `text(teacher.rankTextView)` and `text(teacher.departmentTextView)`. The expected values stay exactly as they are: "نائب العميد للشؤون العلمية\nقائم بالأعمال\n" for "22-99-8", and the empty string for an empty code list and for department 9.

Two example inputs show that the behaviour is unchanged. Today, after `hall.updateAddress("222")`, the test compares the list of "مبنى كلية التقنية", "الطابق الثاني" and "نهاية المبنى" with the texts of the hall's three views. With the new helper, `assertAddress("مبنى كلية التقنية", "الطابق الثاني", "نهاية المبنى", hall.buildingTextView, hall.floorTextView, hall.pathTextView)` builds the same two lists and compares them. For the following "150", the expected triple is "مبنى كلية الكهرباء", "الطابق الثاني", "نهاية المبنى". That is still the sticky-floor case, and the comment explaining it stays, because it remains true.

The lab and room checks become `assertAddress("", "", "", ...)` with their respective views. The ordering around them is kept as it is: join `labResultThread`, run `App.idle()`, and only then read the views. For the room screen, `App.await` on the action bar subtitle still happens before the read. The lambda passed to `App.await` captures `room`, which stays an effectively final local, so it still compiles. The `App.text(hall, R.id.pathTextView)` call in the hall test stays untouched.

The `LabInfoActivity` test builds its activity with `new` rather than through Robolectric, and it compares strings returned by `getYears` and `getDepartments` rather than view texts, so none of the helpers apply. It stays exactly as written. `texts` also keeps its signature and its `java.util` fully qualified names, matching the file's current style.

After the change, each hall, lab, room and teacher case reads as an input followed by the texts it should produce, and any new address case costs one short call. The assertions themselves are unchanged: every string, every view and every comparison that is checked today is still checked, and a failing run still shows the whole expected address against the whole actual one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -24,54 +25,49 @@
 
 	@Test
 	public void addressDigitsGiveBuildingFloorAndCorridor() throws Exception {
-		HallsResultActivity hall = Robolectric.buildActivity(HallsResultActivity.class,
-				new Intent().putExtra("hallNumber", "101")).setup().get();
+		HallsResultActivity hall = open(HallsResultActivity.class, "hallNumber", "101");
 		App.text(hall, R.id.pathTextView);
 		hall.updateAddress("100");
-		assertEquals(Arrays.asList("مبنى كلية الكهرباء", "الطابق الأرضي", ""), texts(hall.buildingTextView,
-				hall.floorTextView, hall.pathTextView));
+		assertAddress("مبنى كلية الكهرباء", "الطابق الأرضي", "", hall.buildingTextView, hall.floorTextView,
+				hall.pathTextView);
 		hall.updateAddress("222");
-		assertEquals(Arrays.asList("مبنى كلية التقنية", "الطابق الثاني", "نهاية المبنى"), texts(hall.buildingTextView,
-				hall.floorTextView, hall.pathTextView));
+		assertAddress("مبنى كلية التقنية", "الطابق الثاني", "نهاية المبنى", hall.buildingTextView, hall.floorTextView,
+				hall.pathTextView);
 		// A floor digit with no case leaves the floor and corridor as they were.
 		hall.updateAddress("150");
 		// "150" sets the building back to the one from "100" but keeps the floor and corridor left
 		// by "222", so the building view follows the first digit on every call while the other two
 		// change only for floor digits that have a case.
-		assertEquals(Arrays.asList("مبنى كلية الكهرباء", "الطابق الثاني", "نهاية المبنى"), texts(hall.buildingTextView,
-				hall.floorTextView, hall.pathTextView));
+		assertAddress("مبنى كلية الكهرباء", "الطابق الثاني", "نهاية المبنى", hall.buildingTextView, hall.floorTextView,
+				hall.pathTextView);
 	}
 
 	@Test
 	public void aLabOrRoomNameWithNoRowLeavesTheAddressEmpty() throws Exception {
-		LabsResultActivity lab = Robolectric.buildActivity(LabsResultActivity.class,
-				new Intent().putExtra("labName", "الفيزياء")).setup().get();
+		LabsResultActivity lab = open(LabsResultActivity.class, "labName", "الفيزياء");
 		// The row is looked up on labResultThread, so the test joins that thread and then runs
 		// App.idle; this lets what the thread posts reach the views before they are read.
 		lab.labResultThread.join();
 		App.idle();
-		assertEquals(Arrays.asList("", "", ""), texts(lab.buildingTextView, lab.floorTextView, lab.pathTextView));
+		assertAddress("", "", "", lab.buildingTextView, lab.floorTextView, lab.pathTextView);
 
 		// A teacher's office that matches no room opens the room screen with an empty name.
-		RoomsResultActivity room = Robolectric.buildActivity(RoomsResultActivity.class,
-				new Intent().putExtra("roomName", "")).setup().get();
+		RoomsResultActivity room = open(RoomsResultActivity.class, "roomName", "");
 		App.await(() -> room.getActionBar().getSubtitle());
-		assertEquals(Arrays.asList("", "", ""), texts(room.roomBuildingTextView, room.roomFloorTextView,
-				room.roomPathTextView));
+		assertAddress("", "", "", room.roomBuildingTextView, room.roomFloorTextView, room.roomPathTextView);
 	}
 
 	@Test
 	public void rankCodesGiveOneLineEachAndUnknownOnesNone() throws Exception {
-		DoctorsResultActivity teacher = Robolectric.buildActivity(DoctorsResultActivity.class,
-				new Intent().putExtra("doctorName", "-")).setup().get();
+		DoctorsResultActivity teacher = open(DoctorsResultActivity.class, "doctorName", "-");
 		// Three dash-separated codes give only two lines, each ending in a newline, so one of the
 		// codes is unknown and adds nothing.
 		teacher.setRankTextView("22-99-8");
-		assertEquals("نائب العميد للشؤون العلمية\nقائم بالأعمال\n", teacher.rankTextView.getText().toString());
+		assertEquals("نائب العميد للشؤون العلمية\nقائم بالأعمال\n", text(teacher.rankTextView));
 		teacher.setRankTextView("");
-		assertEquals("", teacher.rankTextView.getText().toString());
+		assertEquals("", text(teacher.rankTextView));
 		teacher.setDepartmentsTextView(9);
-		assertEquals("", teacher.departmentTextView.getText().toString());
+		assertEquals("", text(teacher.departmentTextView));
 	}
 
 	@Test
@@ -86,10 +82,25 @@
 		assertEquals("هندسة الحواسيب\nهندسة نظم القدرة الكهربائية\n", info.getDepartments("71"));
 	}
 
+	/** Builds and sets up a result screen whose intent carries one string extra. */
+	private static <T extends Activity> T open(Class<T> type, String key, String value) {
+		return Robolectric.buildActivity(type, new Intent().putExtra(key, value)).setup().get();
+	}
+
+	/** Checks the building, floor and corridor texts together, so a failure shows all three. */
+	private static void assertAddress(String building, String floor, String path, TextView buildingView,
+			TextView floorView, TextView pathView) {
+		assertEquals(Arrays.asList(building, floor, path), texts(buildingView, floorView, pathView));
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
 	private static java.util.List<String> texts(TextView... views) {
 		java.util.List<String> texts = new java.util.ArrayList<String>();
 		for (TextView view : views)
-			texts.add(view.getText().toString());
+			texts.add(text(view));
 		return texts;
 	}
 }
